The question reader copies each row by hard-coded column positions 0 to 5. That repeats the column order already spelled out in the table definition and the insert keys. Reordering or adding a column would silently shift values into the wrong fields. Rows should be read by column name.

Today getAllQuestions runs SELECT * on the quest table and fills each Question with cur.getInt(0) and cur.getString(1) through cur.getString(5). A comment explains that this works only because SELECT * follows the CREATE column order. So the column layout is stated twice: once by name in the KEY_ constants used by the CREATE statement and the ContentValues inserts, and again as bare numbers in the reader. The numbers carry no link to the names. If a column were added in the middle of the CREATE statement, or the query changed, answers could quietly land in the option fields and nothing would fail.

I want the reader to use the same KEY_ constants as the rest of the class. Cursor.getColumnIndexOrThrow resolves each name to its position. I call it once per column, right after rawQuery and before the loop, rather than inside the loop for every row. The cursor knows its column names even when it has no rows, so the lookups are safe before moveToFirst. I prefer the OrThrow variant to getColumnIndex. A misspelled or missing column then fails loudly at the lookup instead of returning -1 and failing only later, when a row is read. The stale comment about positions 0 to 5 goes away, and a short comment says the reads now follow the name constants.

Nothing a caller sees changes. The QuizManager still constructs the class with a context and calls getAllQuestions. With SELECT * on this table, KEY_ID resolves to 0, KEY_QUES to 1, and so on up to KEY_OPTC at 5. The values copied are exactly the same. An empty table still makes moveToFirst return false and yields an empty list. After a fresh seed, the row with qid 1 and five empty strings gives a Question with ID 1 and empty question, answer and options, before and after. A test should seed the table, read it back and check that each field matches what was inserted. Ideally it also checks the 100 IDs.

The insert side and the table definition already use the constants, so they need no change.

@@ -215,19 +215,25 @@
 
         // loop through all rows and add to list
         Cursor cur = dbase.rawQuery(GET_ALL_QUERY, null);
+        // Resolves each column by the same name constants the CREATE statement and the inserts
+        // use, so the reads below no longer depend on the column order of SELECT *.
+        int idCol = cur.getColumnIndexOrThrow(KEY_ID);
+        int quesCol = cur.getColumnIndexOrThrow(KEY_QUES);
+        int answerCol = cur.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaCol = cur.getColumnIndexOrThrow(KEY_OPTA);
+        int optbCol = cur.getColumnIndexOrThrow(KEY_OPTB);
+        int optcCol = cur.getColumnIndexOrThrow(KEY_OPTC);
         // An empty table makes moveToFirst return false, and the method then returns an empty
         // list.
         if (cur.moveToFirst()) {
             do {
                 Question question = new Question();
-                // Position 0 is qid because SELECT * follows the CREATE column order; the
-                // following indexes 1 to 5 likewise map question, answer, opta, optb and optc.
-                question.setID(cur.getInt(0));
-                question.setQUESTION(cur.getString(1));
-                question.setANSWER(cur.getString(2));
-                question.setOPTA(cur.getString(3));
-                question.setOPTB(cur.getString(4));
-                question.setOPTC(cur.getString(5));
+                question.setID(cur.getInt(idCol));
+                question.setQUESTION(cur.getString(quesCol));
+                question.setANSWER(cur.getString(answerCol));
+                question.setOPTA(cur.getString(optaCol));
+                question.setOPTB(cur.getString(optbCol));
+                question.setOPTC(cur.getString(optcCol));
 
                 // Add to list
                 questList.add(question);
